The details-screen tests check that tapping the favourite item flips its title and updates the stub's stored favourites, but only within the screen that was tapped. Nothing checks that a freshly opened details screen for an estate already in the agent's favourites reads that back from the stub and offers 取消收藏. A bug there would let users favourite the same estate again and again. The logged-out case also never checks what the favourite item offers before it is tapped. Both should be covered, and the repeated favourite-item and title-polling code should be shared rather than copied into another test.

The first logged-in test opens estate 22 from row 1 and taps the favourite item twice. After each tap it polls the item's title, 收藏 to 取消收藏 and back, and then asks the stub state whether 22 is stored. That proves that a tap posts and that the screen updates its own item. It does not prove that favourite state is read when a details screen is created. The only place that reading shows up is the third test, where pausing and resuming after a login turns the title to 取消收藏 for estate 2. That is the resume path with a login in between. It is not a plain fresh screen opened by an agent who is already logged in.

So I want a test that favourites estate 22 on one details screen and then builds a second details activity from the same intent. The second screen should come up offering 取消收藏, because the stub now has 22 stored. The test then taps once more and checks that the second screen returns to 收藏 and that the stub no longer lists 22. The favourite has to be toggled on in the test itself. Estate 22 is not a favourite at the start, as the existing test's comment says. Estate 2 is one of zhangwei's favourites, but it sits on the third page, and reaching it needs the scrolling steps of the third test.

Reusing the intent, as the third test does with getNextStartedActivity, is simpler than going through the list twice. It also isolates what I am testing: the details screen's own load of favourite state. Calling next a second time would not work, because the first next has already consumed the started intent. That is why I capture the intent once and call Robolectric.buildActivity twice.

The menu lookup through the toolbar and the anonymous TestSupport.Condition that compares the item's title are already written out several times. The new test needs them five more times. I am pulling them into two private static helpers, favouriteItem and waitForTitle. In waitForTitle the item and title parameters are final so the anonymous class can capture them. The helper declares throws Exception so it stays compatible with whatever TestSupport.waitFor throws. The first test's lookup line uses the new helper. I leave its inline conditions as they are, because they work and rewriting them would only churn.

The edge case that matters is timing. If I tap favourite on the first screen before its details have loaded, the post may go out before the screen knows its estate, or a late load may overwrite the title. So, like the first test, the new test first polls for the estate title 保利香槟 and only then checks the title, taps, and waits. On the second screen, waiting for 取消收藏 already covers the load. The initial title is probably 收藏 until the answer arrives, so a poll for 取消收藏 can only succeed once the stored state has been read.

For the logged-out test, the screen is built after the stub has stopped and with nobody logged in, so no favourite state can be loaded. The item should therefore offer its default 收藏. The first test's comment shows that 收藏 is the not-favoured title. Asserting it before the tap makes sure the screen does not show a stale or wrong state for logged-out users. It adds a check and relaxes none.

Here is what the two screens give for estate 22. On the present lines there is no second screen at all, so a details screen that ignores stored favourites when it is created would pass every test. On the new lines the first screen goes 收藏 to 取消收藏 and favourite(22) is true. The second screen, built from the same intent, must reach 取消收藏 without any tap. After one tap it reads 收藏 and favourite(22) is false. If the screen skipped loading, the second screen would stay at 收藏 and the wait would fail.

The stub is restarted per test in setUp, so no state leaks into other tests. Ending with 22 removed still keeps the test self-contained and checks removal from a screen that only learned the state by loading it. The header comment's list of covered cases stays true, and the other tests' checks are unchanged.

@@ -80,6 +80,20 @@
         }
     }
 
+    /** The favourite item in the details screen's toolbar menu. */
+    private static MenuItem favouriteItem(Activity details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_favorite);
+    }
+
+    /** Polls until the item's title reads {@code title}, since it changes only after the stub answers. */
+    private static void waitForTitle(final MenuItem item, final String title) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return item.getTitle().toString().equals(title);
+            }
+        });
+    }
+
     @Test
     public void loggedInDetailsToggleFavouriteAndOpenTheirScreens() throws Exception {
         TestSupport.login("zhangwei", "123456");
@@ -96,7 +110,7 @@
         assertTrue(text(details, R.id.estate_info).contains("置业顾问：周敏 13600000021"));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.room_layouts)).getChildCount());
 
-        final MenuItem item = ((Toolbar) details.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_favorite);
+        final MenuItem item = favouriteItem(details);
         // The estate starts out not favoured, so the item offers 收藏.
         assertEquals("收藏", item.getTitle().toString());
         shadowOf(details).clickMenuItem(R.id.action_favorite);
@@ -150,6 +164,8 @@
         Activity details = next((Activity) list.getContext(), NewEstateDetailsActivity.class);
         assertEquals("绿城桂花园", text(details, R.id.estate_title));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.photo_albums)).getChildCount());
+        // Nobody is logged in, so no favourite state is loaded and the item offers 收藏.
+        assertEquals("收藏", favouriteItem(details).getTitle().toString());
         // Logged out, the favourite item starts LoginActivity instead of posting.
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         assertEquals("com.ralvario.axljzgdistribution.ui.LoginActivity",
@@ -196,4 +212,32 @@
         // The tap removed estate 2 from the agent's stored favourites.
         assertFalse(favourite(2));
     }
+
+    @Test
+    public void reopenedDetailsShowTheStoredFavourite() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        RecyclerView list = openTab();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The intent is kept so a second details screen can be built for the same estate.
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        final Activity first = Robolectric.buildActivity(NewEstateDetailsActivity.class, intent).setup().get();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return text(first, R.id.estate_title).equals("保利香槟");
+            }
+        });
+        MenuItem item = favouriteItem(first);
+        assertEquals("收藏", item.getTitle().toString());
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        waitForTitle(item, "取消收藏");
+        assertTrue(favourite(22));
+
+        // A fresh screen for the same estate reads the stored favourite back from the stub.
+        Activity again = Robolectric.buildActivity(NewEstateDetailsActivity.class, intent).setup().get();
+        MenuItem againItem = favouriteItem(again);
+        waitForTitle(againItem, "取消收藏");
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        waitForTitle(againItem, "收藏");
+        assertFalse(favourite(22));
+    }
 }
